Search results can list the same track twice. Results move between pages while the user scrolls, and each new page is appended to the list as it arrives, so a track the server already returned on an earlier page shows up again. The same can happen when one page holds a repeat. Such a repeat confuses the play marks, and tapping it opens the player twice and queues a list with the track in it twice. Each track should appear once per search or refresh. The end-of-results detection must keep working as it does today.

Today ResultHandler takes the page out of msg.obj, copies it into fetchedTracks, and calls refreshAdapter. That method appends fetchedTracks to trackList. Nothing compares the ids of the new rows with rows already listed. The only resets are in search and in onRefresh, which clear trackList before the first page. Within one query every page is appended as it stands.

Duplicates are likely with a ranked search feed. The request asks for a page number and a count. If the ranking shifts between two requests, a track at the end of page 1 can come back at the start of page 2. In that case trackList holds two beans with the same id.

A duplicate is not just a cosmetic problem in this file. The tap handler in onTrackStart loops over all of trackList and acts on every row whose id equals the tapped bean's id. For each matching row it starts MusicPlayerActivity3 and calls playList or playTrack. The first match sets playbackStarted to true, so the second match calls playTrack again. A tap on a repeated track therefore opens the player screen twice and asks for playback twice. updatePlayingState marks every matching row and lets playingIndex take the last one. The queue handed to playList also contains the track twice, so the player would play it twice in a row of the list.

What I want is a set of the ids already in trackList for the current query. Each incoming page gets filtered against that set before it is appended. It becomes a HashSet field next to trackList, which means the java.util imports gain HashSet and Set. A small helper walks the received page in order. It calls add on the set for each bean's id and keeps the bean only when add returns true. The filter runs on the main thread inside ResultHandler, so the set needs no locking. I use the boolean from Set.add, which checks and records in one step, and that also removes a repeat inside a single page.

The subtle part is paging. ResultHandler decides whether more pages exist by comparing fetchedTracks.size() with pageSize. On the first page it always advances page. On later pages it advances only when the page is full and otherwise sets no-more-data. If I compared the filtered list with pageSize, a full page that happened to contain one repeat would look short. Load-more would then switch off for good even though the server has more. So I keep the size of the page as received, from msg.obj, and use that count in the comparisons. The filtered list only decides what reaches trackList.

A concrete case with pageSize 10 shows the difference. The first page returns ids 1 to 10. Under both versions trackList has 10 rows and page becomes 2. The second page returns ids 10 to 19. Today trackList grows to 20 rows with "10" listed twice, and page becomes 3. With the change, the received count is still 10, so finishLoadMore runs and page becomes 3. Only ids 11 to 19 are appended, giving 19 rows with one "10". If I had used the filtered size of 9, the same reply would have called finishLoadMoreWithNoMoreData, which is the failure I am avoiding.

The second example is a page made entirely of repeats. Suppose a later page returns 10 ids that are all already listed. The filtered list is empty, but trackList is not. In refreshAdapter the empty tip appears only when both fetchedTracks and trackList are empty, so it goes to the else branch. It sets trackList as the items and appends nothing, and the existing rows stay on screen. The received count is 10, so page still advances and the user can keep loading. A short page of repeats ends load-more, just as a short page does today.

The set has to be cleared wherever trackList is cleared for a new query, or the next search would drop rows that share ids with the old results. Those places are search and the onRefresh listener built in setRefreshEnabled. Both already bump requestGeneration, reset isLoading and page, and clear trackList. I clear the set right next to trackList.clear() in each. The error path in onError keeps trackList as it is and shows the error tip. The set must stay untouched there, since trackList and the set still agree.

Stale replies matter too. In ResultHandler, the check msg.arg1 != requestGeneration returns before the page is copied. I place the filtering after that check, so a page from a replaced request never records its ids. If it did, the new query could lose legitimate rows. The filter also runs after the activity and refreshLay checks. A page that lands after the view is gone therefore records nothing, which is harmless because trackList is not touched either.

I consider and reject filtering on the worker thread inside fetchTracks, where the beans are built. That thread would need to read the set while the main thread may be clearing it in search or onRefresh, which invites a race. It would also leave the handler without the received count unless I passed it separately. Filtering in refreshAdapter is another option I reject. That method does not know the page size logic, and it is also the place that shows the empty tip, so mixing in id bookkeeping would blur it. A helper called from ResultHandler keeps the paging decision and the filtering side by side, where the difference between received and kept rows is obvious.

Ids come from getDataId() plus an empty string in the mapping loop, so they are never null and the set needs no null handling. The id is also what onTrackStart and updatePlayingState compare, so deduplicating on exactly that value removes the double handling at its source.

Several comments become false or misleading and need mending. The class comment says each page is copied into fetchedTracks and appended, which should now mention that rows already listed are dropped. The ResultHandler comment says fetchedTracks holds only this page, which is now only the new rows of this page. The example there should speak of rows received. The refreshAdapter comment should say the empty tip needs no new rows and an empty trackList. The updatePlayingState javadoc says playingIndex takes the last matching row. That is still what the loop does, but now at most one row can match, so I reword it.

For callers nothing changes. search keeps its signature, newInstance is untouched, and the request parameters stay as they are. The only visible difference is that a track the server repeats is listed once.

A test should pin several things. A second full page that repeats one earlier id should append only the new rows, advance page, and leave load-more enabled. A page that repeats an id within itself should keep the first occurrence in page order. After search or a pull-to-refresh, a track from the previous results should be listed again when the new reply contains it. A stale reply arriving after a new search should neither append rows nor block ids for the new query.

@@ -51,13 +51,16 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Lists track search results page by page and marks the row being played. Each page is mapped off
- * the main thread, then copied into fetchedTracks and appended to trackList by ResultHandler.
+ * the main thread, then ResultHandler drops the rows whose id is already listed for the current
+ * query, copies the rest into fetchedTracks and appends them to trackList.
  */
 public class MusicSearchListFragment extends BaseFragment {
 
@@ -113,6 +116,12 @@
     //音乐列表
     List<CommTrackBean> trackList = new ArrayList<>();
     /**
+     * Ids of the rows in trackList for the current query, so a track the server returns again on a
+     * later page, or twice in one page, is listed only once. Cleared together with trackList by
+     * search and onRefresh.
+     */
+    private final Set<String> listedTrackIds = new HashSet<>();
+    /**
      * The worker thread creates a new instance bound to the main looper for each mapped page.
      */
     private ResultHandler handler;
@@ -158,20 +167,25 @@
             if (msg.arg1 != requestGeneration) {
                 return;
             }
-            // fetchedTracks holds only this page; refreshAdapter appends it to trackList, or shows
-            // the empty tip when both lists are empty.
+            // The page as the server sent it; its size alone decides whether more pages follow,
+            // even when some of its rows are dropped below as already listed.
+            List<CommTrackBean> receivedTracks = (List<CommTrackBean>) msg.obj;
+            int receivedCount = receivedTracks.size();
+            // fetchedTracks holds only the rows of this page that are not listed yet;
+            // refreshAdapter appends them to trackList, or shows the empty tip when both lists are
+            // empty.
             fetchedTracks.clear();
-            fetchedTracks.addAll((List<CommTrackBean>) msg.obj);
+            fetchedTracks.addAll(takeUnlistedTracks(receivedTracks));
             refreshAdapter();
             // Turns pull-to-refresh and load-more back on; initViews switched both off while the
             // first page loaded.
             setRefreshEnabled(true, true);
-            // The first page always advances page, even when short. Example: 3 rows with pageSize
-            // 10 set no-more-data and move page to 2. It also pushes the current track so a
-            // matching row gets marked.
+            // The first page always advances page, even when short. Example: 3 rows received with
+            // pageSize 10 set no-more-data and move page to 2. It also pushes the current track so
+            // a matching row gets marked.
             if (page == 1) {
                 refreshLay.finishRefresh();
-                if (fetchedTracks.size() < pageSize) {
+                if (receivedCount < pageSize) {
                     refreshLay.setNoMoreData(true);
                     refreshLay.finishLoadMoreWithNoMoreData();
                 }
@@ -181,8 +195,9 @@
                 page++;
             } else {
                 // On later pages only a full page advances page; a short one ends load-more for
-                // good.
-                if (fetchedTracks.size() < pageSize) {
+                // good. Example: 10 rows received of which 1 is already listed still count as a
+                // full page, so 9 rows are appended and page advances.
+                if (receivedCount < pageSize) {
                     refreshLay.setNoMoreData(true);
                     refreshLay.finishLoadMoreWithNoMoreData();
                 } else {
@@ -205,6 +220,7 @@
         isLoading = false;
         page = 1;
         trackList.clear();
+        listedTrackIds.clear();
         mAdapter.notifyDataSetChanged();
         this.hint = hint;
         this.categoryId = categoryId;
@@ -481,8 +497,9 @@
      * RecyclerView更新数据
      */
     public void refreshAdapter() {
-        // The type 3 tip appears only when this page and trackList are both empty, so an empty
-        // later page keeps the existing rows on screen.
+        // The type 3 tip appears only when this page brought no new rows and trackList is empty,
+        // so an empty later page, or one made only of rows already listed, keeps the existing rows
+        // on screen.
         if ((fetchedTracks == null || fetchedTracks.size() == 0) && (trackList == null || trackList.size() == 0)) {
             tipList.clear();
             ListTipBean errorTip = new ListTipBean(3);
@@ -498,6 +515,21 @@
     }
 
     /**
+     * Returns the rows of a received page whose id is not in trackList yet, in page order, and
+     * records their ids. A result that moved between pages while the user scrolled would otherwise
+     * be listed twice. Example: with "7" and "9" listed, a page of "9", "12", "12" gives only "12".
+     */
+    private List<CommTrackBean> takeUnlistedTracks(List<CommTrackBean> receivedTracks) {
+        List<CommTrackBean> unlistedTracks = new ArrayList<>();
+        for (CommTrackBean trackBean : receivedTracks) {
+            if (listedTrackIds.add(trackBean.getId())) {
+                unlistedTracks.add(trackBean);
+            }
+        }
+        return unlistedTracks;
+    }
+
+    /**
      * 设置刷新列表的刷新功能的开关
      *
      * @param canRefresh             是否可以刷新
@@ -523,6 +555,7 @@
                 isLoading = false;
                 page = 1;
                 trackList.clear();
+                listedTrackIds.clear();
                 mAdapter.notifyDataSetChanged();
                 fetchTracks();
             }
@@ -683,9 +716,9 @@
     }
 
     /**
-     * Rows whose id matches the bean get isPlay 1 when the manager's playing status is 1, else 0,
-     * and playingIndex takes the last matching row. Every other marked row is cleared, and one
-     * full notify redraws the list.
+     * The row whose id matches the bean gets isPlay 1 when the manager's playing status is 1, else
+     * 0, and playingIndex takes its position; ids are listed once per query, so at most one row
+     * matches. Every other marked row is cleared, and one full notify redraws the list.
      */
     public void updatePlayingState(CommTrackBean commTrackBean) {
         for (int i = 0; i < trackList.size(); i++) {
